Several strings in this module come in pairs that code picks between with a flag: the success and failure tips after an order operation, the toasts after booking or cancelling a class, the set-notice versus cancel-notice label, and the collect versus collected label. Today each screen writes that choice out itself. That is easy to get wrong, because near-identical resources such as tip_operation_failed and operation_failed hold different ids. I want the string id table to answer these choices itself, so that every screen picks the same member of each pair for a given state.

The class is a flat table of public static final int fields. Each field reads one generated R.string id. The header comment explains that two fields share an id only when they read the same R field. The doc comments on TIP_OPERATION_FAILED, TIP_OPERATION_SUCCEED, operation_failed and operation_succeed warn that the TIP_ names and the plain names are separate resources with separate ids. Beyond the fields the class has only a private constructor. It has no behaviour at all.

The gap is that some of these ids are only ever used as one of two options, and the table does not record which ones pair up. The timetable list picks its label with item.isScheduled() ? cancel_notice : set_notice. The club timetable screen toasts book_started after a booking and book_canceled after a cancellation. The order detail screen toasts TIP_OPERATION_FAILED and TIP_OPERATION_SUCCEED in two separate places. The collect and collected fields sit next to each other and probably get chosen the same way wherever a club's saved state is shown. Each caller spells out its own choice, so nothing stops one screen from using operation_failed where another uses TIP_OPERATION_FAILED. The comments already say those two never compare equal.

The fix that belongs in this class is a set of small static pick methods. Each takes the state as a boolean and returns the right id of its pair. That keeps the pairing next to the fields and their comments, which is where a reader already looks to learn which resource is which. I want four methods. The first is operationTip(boolean succeeded), returning TIP_OPERATION_SUCCEED or TIP_OPERATION_FAILED. The second is bookingTip(boolean booked), returning book_started or book_canceled. The third is noticeAction(boolean scheduled), returning cancel_notice or set_notice. The fourth is collectLabel(boolean isCollected), returning collected or collect.

I considered an alternative the layout of the class might suggest, which is more constants, perhaps small int arrays holding each pair. Arrays are mutable, so any caller could overwrite an entry. Indexing them also forces the caller to turn a boolean into 0 or 1, which is the same error-prone choice moved somewhere else. A method that takes the boolean puts the meaning of true into its name and parameter. I also rule out an enum or a map keyed by state. That would be far more than four two-way choices need, and it would not fit a class that is otherwise plain static fields.

The operation tip needs the most care. Both the TIP_ pair and the plain operation_ pair exist, and the method must choose one family. Today the order detail screen uses the TIP_ ids, so operationTip returns only TIP_OPERATION_SUCCEED and TIP_OPERATION_FAILED, and its doc comment says it never returns the plain ids. That matches the existing warnings on those fields. I extend the comments on TIP_OPERATION_FAILED and TIP_OPERATION_SUCCEED to name the method and the argument that yields each id, so the table and the method point at each other. The comments on operation_failed and operation_succeed stay correct as they are. They still only say those ids are distinct from the TIP_ ones.

The parameter direction has to follow what callers do today, or moving them over would quietly flip a label. For the notice, a scheduled item shows cancel_notice, so noticeAction(true) returns cancel_notice and noticeAction(false) returns set_notice. That is the timetable list's ternary exactly. For booking, the toast after a successful booking is book_started, so bookingTip(true) returns book_started and bookingTip(false) returns book_canceled. For collect I read true as "already collected", which returns collected, and false returns collect. I name that parameter isCollected rather than collected. A parameter named collected would shadow the int field collected, and the ternary would then mix a boolean with an int and fail to compile.

Here are two concrete cases. Today a scheduled timetable item gets getString(StringIds.cancel_notice) through the caller's own ternary, and with the new lines getString(StringIds.noticeAction(true)) reads the same R.string.cancel_notice id. A failed order deletion today passes StringIds.TIP_OPERATION_FAILED directly, and StringIds.operationTip(false) returns that same value, R.string.tip_operation_failed. It does not return R.string.operation_failed, which is a different int.

Nothing existing changes. Every field keeps its name, its initializer and its id. The constructor stays private. The new methods are additive static members, so every current reference such as StringIds.book_started, StringIds.TAB_PAID or StringIds.POSITIVE_BUTTON compiles and resolves exactly as before. Callers can move to the pick methods one at a time, and none of them is forced to.

The comments need care too. The header comment says what the fields are and how ids relate. I add a sentence saying that some strings come in flag-chosen pairs and that the static pick methods at the end of the class return the right member, so a reader scanning the top learns the class now has behaviour. I also add short doc comments on book_canceled, cancel_notice and collect naming the method that chooses them. Without those, a reader looking at a single field has no hint that it is half of a pair.

For edge cases, the inputs are plain booleans, so there is no null, range or bounds problem, and every path returns one of two fixed ids. The methods read the static final fields, not R directly. If a field is ever pointed at another resource, the pick method follows it automatically, and the two cannot drift apart.

A test should pin down each pair in both directions. It should check that operationTip(true) equals TIP_OPERATION_SUCCEED and operationTip(false) equals TIP_OPERATION_FAILED. It should also assert that operationTip(false) does not equal operation_failed, and that operationTip(true) does not equal operation_succeed, since that distinction is why the methods exist. Then it should check that bookingTip(true) is book_started and bookingTip(false) is book_canceled, that noticeAction(true) is cancel_notice and noticeAction(false) is set_notice, and that collectLabel(true) is collected and collectLabel(false) is collect. Together these cover every branch the new code adds.

@@ -3,6 +3,9 @@
  * aliases over lower-case resources, and the lower-case fields repeat their resource's name. Two
  * fields hold the same id only where they read the same R field. Similar names such as
  * TIP_OPERATION_FAILED and operation_failed therefore stay distinct strings, with distinct ids.
+ * A few strings come in pairs that code chooses between by a flag, such as a success and a failure
+ * tip. The static pick methods at the end of the class return the right member of each pair, so
+ * every screen makes the same choice for the same state.
  */
 package com.welnonia.club;
 
@@ -34,10 +37,11 @@
     /**
      * Reads tip_operation_failed, a different resource from operation_failed. The two ids differ,
      * so their text may differ, and code matching one id will not match the other.
+     * operationTip(false) returns this id.
      */
     public static final int TIP_OPERATION_FAILED = com.welnonia.club.R.string.tip_operation_failed;
     /**
-     * Likewise distinct from operation_succeed.
+     * Likewise distinct from operation_succeed. operationTip(true) returns this id.
      */
     public static final int TIP_OPERATION_SUCCEED = com.welnonia.club.R.string.tip_operation_succeed;
     public static final int TIP_ORDER_COMPLETED = com.welnonia.club.R.string.tip_order_completed;
@@ -51,6 +55,9 @@
     public static final int TITLE_ORDER_DETAIL = com.welnonia.club.R.string.title_order_detail;
     public static final int app_name = com.welnonia.club.R.string.app_name;
     public static final int book = com.welnonia.club.R.string.book;
+    /**
+     * Paired with book_started; bookingTip(false) returns this id.
+     */
     public static final int book_canceled = com.welnonia.club.R.string.book_canceled;
     public static final int book_started = com.welnonia.club.R.string.book_started;
     public static final int cancel = com.welnonia.club.R.string.cancel;
@@ -59,6 +66,9 @@
      * cancel_order_succeeded.
      */
     public static final int club_cancel_order = com.welnonia.club.R.string.club_cancel_order;
+    /**
+     * Paired with set_notice; noticeAction(true) returns this id for an item already scheduled.
+     */
     public static final int cancel_notice = com.welnonia.club.R.string.cancel_notice;
     public static final int cancel_order_failed = com.welnonia.club.R.string.cancel_order_failed;
     public static final int cancel_order_succeeded = com.welnonia.club.R.string.cancel_order_succeeded;
@@ -67,6 +77,9 @@
     public static final int clubNameFormat = com.welnonia.club.R.string.clubNameFormat;
     public static final int club_list = com.welnonia.club.R.string.club_list;
     public static final int club_name_list = com.welnonia.club.R.string.club_name_list;
+    /**
+     * Paired with collected; collectLabel(false) returns this id.
+     */
     public static final int collect = com.welnonia.club.R.string.collect;
     public static final int collected = com.welnonia.club.R.string.collected;
     /**
@@ -112,6 +125,51 @@
     public static final int water_bar_suffix = com.welnonia.club.R.string.water_bar_suffix;
 
     /**
+     * Returns the tip for the outcome of an order operation: TIP_OPERATION_SUCCEED when it
+     * succeeded, TIP_OPERATION_FAILED otherwise. The plain operation_succeed and operation_failed
+     * ids are never returned here.
+     *
+     * @param succeeded whether the operation succeeded
+     * @return the matching tip id
+     */
+    public static int operationTip(boolean succeeded) {
+        return succeeded ? TIP_OPERATION_SUCCEED : TIP_OPERATION_FAILED;
+    }
+
+    /**
+     * Returns the toast shown after a booking change: book_started when a class was booked,
+     * book_canceled when a booking was cancelled.
+     *
+     * @param booked whether the class is now booked
+     * @return the matching toast id
+     */
+    public static int bookingTip(boolean booked) {
+        return booked ? book_started : book_canceled;
+    }
+
+    /**
+     * Returns the notice action label for an item: cancel_notice when a notice is already
+     * scheduled, set_notice otherwise.
+     *
+     * @param scheduled whether a notice is already scheduled for the item
+     * @return the matching label id
+     */
+    public static int noticeAction(boolean scheduled) {
+        return scheduled ? cancel_notice : set_notice;
+    }
+
+    /**
+     * Returns the collect label for an item: collected when it is already collected, collect
+     * otherwise.
+     *
+     * @param isCollected whether the item is already collected
+     * @return the matching label id
+     */
+    public static int collectLabel(boolean isCollected) {
+        return isCollected ? collected : collect;
+    }
+
+    /**
      * Private, so no instance is ever made and all access goes through the static fields.
      */
     private StringIds() {
